The week and all ranking rows carry exactly the same data, yet they are two unrelated types, each with its own full copy of the fields and accessors. Screen code that shows a row must therefore be written twice, once per list, and any new key has to be added in both places. The avatar is even held under a different, misleading field name in each copy. Rows from either list should be usable through one common type, with the row data described once. Existing callers of the two row types and the JSON mapping must keep working unchanged.

The header comment already states the situation plainly: this bean holds two ranking lists, under the keys week and all, and WeekEntity and AllEntity have the same shape. Despite that, the language sees no relation between them. Each is a free-standing static class, so the only thing they share is Object, and the sameness exists in prose alone.

That has a practical cost for anyone who displays these rows. A method that takes a WeekEntity and reads its nickname, avatar and rank cannot accept an AllEntity, although every call it makes exists on both. The choices today are to write the method twice, to unpack the values before the call, or to copy one row type into the other. None of these is worth it for two types that carry identical data.

The second cost is upkeep. AllEntity repeats six annotated fields and twelve accessors. If a seventh key arrives with the rows, someone has to add it twice, with the same annotation string both times. A slip in one copy would not fail to compile; the value would simply stay at its default in one of the two lists, which is hard to notice in a ranking.

The avatar field shows how the copies have already drifted. In WeekEntity the avatar key is stored in a field called Week, and in AllEntity it is stored in a field called All. Both are plain strings behind getAvatar and setAvatar, and both need a comment to explain that the name does not match the content. Neither name tells a reader anything, and the Week name would be plainly wrong on a type shared by both lists.

So I want one type that owns the row data, with the two existing types as thin children of it. I call it RankEntity, nest it in the same bean, and let the present body of WeekEntity become its body. WeekEntity and AllEntity then extend it and declare nothing themselves. The avatar key goes into a field named avatar, and the two explanatory comments are no longer needed.

An interface with the six getters is the obvious alternative. It would give callers a common type, but both classes would still need their own fields, annotations and accessors, so the duplication would grow by the interface itself. Making AllEntity extend WeekEntity would be shorter still, but it would claim that an all row is a week row, and a method meant only for week rows would then quietly accept the others. Two siblings under a neutral parent say what is actually true.

Replacing both types with a single one would be the cleanest on paper. I reject it because other code probably names WeekEntity and AllEntity in adapters and list declarations, and those names should keep compiling. Keeping them as distinct subclasses also preserves the element types, so a list of one still cannot be passed by accident where a list of the other is required.

Gson is the part I have to be sure about. Its reflective adapter walks up the superclass chain and binds inherited fields as well as declared ones, private ones included, so the annotations keep working when they sit on the parent. Instances are still made from the concrete class named as the list element. Both subclasses are static and get an implicit no-argument constructor, so no enclosing ContributeBean is needed, just as the comment on WeekEntity says today.

I make RankEntity abstract because nothing should create a row that belongs to neither list, and because it keeps anyone from declaring it as a Gson target by mistake. There is one trap worth writing down: Gson refuses a class whose hierarchy maps two fields to the same JSON name. If someone later redeclares avatar in a subclass, building the adapter fails with an IllegalArgumentException. The comment on the shared type therefore says that keys common to both lists belong there.

Take a row from the all list such as {"total":"520","uid":7,"avatar":"a.png","nickname":"Lin","noble_id":2,"rank":1}. Under the present lines Gson builds an AllEntity whose field All holds "a.png", and getAvatar returns "a.png", getTotal returns "520" and getRank returns 1. Under the new lines it still builds an AllEntity, the inherited field avatar holds "a.png", and the same three calls return the same three values. The difference is that the object can now also be assigned to a RankEntity variable, which today has no counterpart.

The same holds when the input is awkward. If a row lacks the avatar key, the field stays null before and after, and getAvatar returns null in both cases. If uid arrives as "abc", Gson cannot read it into an int and the parse fails, as it does now. I deliberately add no new tolerance here, because the aim is to share the shape and not to alter what is accepted. Writing a row back out also uses the same key names, since the annotation strings do not change.

For existing callers the accessors remain public with the same names, parameters and return types; they are merely inherited. Calls such as getAvatar on a WeekEntity or setRank on an AllEntity resolve to the parent. The only code that could notice is reflection that asks a row class for its own declared fields or methods, or that looks up the field names Week and All. That seems unlikely for a plain data holder, but a quick search for it is sensible. If the release build has shrinker rules that list these nested classes by name, they should be checked to cover the new parent too.

New callers gain the common type without any change to the lists. A method can accept a RankEntity for a single row, or a List<? extends RankEntity> for a whole ranking, and both lists fit. I do not change the list element types to RankEntity, because that would break code which assigns them to lists of the specific types.

A test should parse one document with a different row under week and under all, and check all six values on each through a RankEntity reference, avatar above all since its field is the one renamed. It should also check that the elements are still instances of WeekEntity and AllEntity respectively. Finally it should serialize a row and confirm that avatar and noble_id appear as keys, so that a later rename in Java cannot leak into the JSON. The comments that describe two parallel shapes need to follow, so I restate the header in terms of the shared type.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped holder for two ranking lists stored under the JSON keys week and all. WeekEntity and
- * AllEntity have the same shape: total, uid, avatar, nickname, noble_id and rank. Each field's
+ * Gson-mapped holder for two ranking lists stored under the JSON keys week and all. The rows of both
+ * lists share the shape declared in RankEntity: total, uid, avatar, nickname, noble_id and rank.
+ * WeekEntity and AllEntity only tell which list a row belongs to. Each field's
  * @SerializedName fixes its JSON key, so renaming a Java field does not change the mapping.
  */
 package com.callenix.peiwan.mvp.chatroom.bean;
@@ -37,9 +38,19 @@
     }
 
     /**
+     * Row of the week list. All of its data is inherited from RankEntity.
      * The class is static, so Gson can create instances without an enclosing ContributeBean.
      */
-    public static class WeekEntity {
+    public static class WeekEntity extends RankEntity {
+    }
+
+    /**
+     * One row of a ranking list, whichever list it comes from. Code that shows or reads a row can
+     * take this type and accept both WeekEntity and AllEntity.
+     * Gson fills these fields through the subclasses. Keys common to both lists belong here only:
+     * Gson rejects a subclass that maps a second field to the same key.
+     */
+    public abstract static class RankEntity {
         @SerializedName("total")
         private String total;
         /**
@@ -48,12 +59,8 @@
          */
         @SerializedName("uid")
         private int uid;
-        /**
-         * The avatar key is stored in the field named Week, which getAvatar and setAvatar read and
-         * write.
-         */
         @SerializedName("avatar")
-        private String Week;
+        private String avatar;
         @SerializedName("nickname")
         private String nickname;
         /**
@@ -72,8 +79,8 @@
             this.uid = uid;
         }
 
-        public void setAvatar(String Week) {
-            this.Week = Week;
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
         }
 
         public void setNickname(String nickname) {
@@ -97,7 +104,7 @@
         }
 
         public String getAvatar() {
-            return Week;
+            return avatar;
         }
 
         public String getNickname() {
@@ -114,72 +121,9 @@
     }
 
     /**
-     * Same shape and keys as WeekEntity, used for the all list.
+     * Row of the all list. All of its data is inherited from RankEntity.
+     * The class is static for the same reason as WeekEntity.
      */
-    public static class AllEntity {
-        @SerializedName("total")
-        private String total;
-        @SerializedName("uid")
-        private int uid;
-        /**
-         * The avatar key is stored in the field named All, which getAvatar and setAvatar read and
-         * write.
-         */
-        @SerializedName("avatar")
-        private String All;
-        @SerializedName("nickname")
-        private String nickname;
-        @SerializedName("noble_id")
-        private int nobleId;
-        @SerializedName("rank")
-        private int rank;
-
-        public void setTotal(String total) {
-            this.total = total;
-        }
-
-        public void setUid(int uid) {
-            this.uid = uid;
-        }
-
-        public void setAvatar(String All) {
-            this.All = All;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public void setNobleId(int nobleId) {
-            this.nobleId = nobleId;
-        }
-
-        public void setRank(int rank) {
-            this.rank = rank;
-        }
-
-        public String getTotal() {
-            return total;
-        }
-
-        public int getUid() {
-            return uid;
-        }
-
-        public String getAvatar() {
-            return All;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public int getNobleId() {
-            return nobleId;
-        }
-
-        public int getRank() {
-            return rank;
-        }
+    public static class AllEntity extends RankEntity {
     }
 }
